When a row's count drops to zero or below, the badge is hidden, but it keeps whatever number it last showed. Rows are recycled, so a hidden badge may still hold "99+" or "42" from an earlier item. The promise that hiding the badge keeps the row layout stable then depends on that leftover text, which differs from row to row. The view's text also no longer matches the item it is bound to. Hidden badges should carry no leftover number. Visible badges should keep their current text and the 99+ cap.

Binding a stat row sets the title from the item at the given position and then decides the badge. A count above zero makes the badge visible. Its text is "99+" when the count is above 99 and the plain number otherwise. A count of zero or less hides the badge with View.INVISIBLE. The comment on that branch explains the choice: INVISIBLE keeps the badge's space, so the row layout does not shift.

The hidden branch only changes visibility. It never touches the badge text. RecyclerView hands the same StatViewHolder to different positions as the list scrolls, and onCreateViewHolder builds each holder once. So the text inside countView is whatever the previous binding left there. A holder that last showed an item with count 150 still holds "99+" after it is rebound to an item with count 0. A holder that last showed 5 still holds "5".

That breaks the promise in the comment. An INVISIBLE view still measures and lays out. If the badge wraps its content, as a count badge probably does, the space it reserves is the width of the stale text. One hidden row reserves room for "99+", another for "5". A holder that has never been bound to a positive count reserves room for whatever text the layout gives it, probably. The row layout therefore does shift between rows with no count, depending only on scroll history. The comment claims the opposite.

There is a second, quieter effect. countView's text no longer describes the bound item. Anything that reads the badge text, such as a UI test or later code that flips visibility without rebinding, sees a number that belongs to some other row. The visibility flag is the only correct part of the hidden state today.

The fix belongs in the hidden branch of onBindViewHolder. When the count is zero or negative, the badge text should be cleared before the badge is made invisible. Every hidden badge then holds the same empty text. The reserved space is the same for every row without a count, whatever the holder showed before. The promise in the comment becomes true, and I will extend that comment to explain why the text is cleared. I clear it with setText(null), which TextView treats as empty text. That states the intent directly and avoids a literal that looks like a placeholder.

I considered switching to View.GONE. That removes the stale-width problem, but the title would then reflow whenever a count appears or disappears. The existing comment makes clear that INVISIBLE was chosen on purpose, so I keep it.

I also considered filling hidden badges with "99+" so they always reserve the widest possible badge. That gives a stable width too. But it puts a wrong value in the text of a row whose count is zero, which is the inconsistency I am trying to remove. A visible "5" badge would also still be narrower than a hidden row's reserved space, so it buys little.

Resetting the badge in onViewRecycled is another option, but it does not cover a freshly inflated holder that is bound to a zero count first. Binding is where the row's state is decided, so the reset goes there.

While I am in this branch, I read the item once per bind into a local MyContactItem and take the title and count from that local. Today items.get(position) is called up to four times in one bind. Reading it once means the title and every count comparison come from the same object. It also makes the badge logic easier to check against the rule it implements. getCount is still called where it was called before, and the comparisons stay exactly as they are: greater than 0 to show, greater than 99 to cap.

Two examples show the difference. A holder first bound to an item with count 150 shows "99+" and is VISIBLE. After scrolling, it is rebound to an item with count 0. Today it is INVISIBLE with text "99+", reserving the width of "99+". After the fix it is INVISIBLE with empty text, reserving the width of an empty badge. A holder that last showed 42 and is rebound to an item with count -3 today keeps "42" invisibly. After the fix it holds nothing and reserves the same space as the first holder. Positive counts behave exactly as before: 42 shows "42", 99 shows "99", 100 and 150 show "99+", and all of them are VISIBLE.

Nothing else in the adapter depends on the badge text. The constructor, getItemCount, the click listener wiring in onCreateViewHolder, and setOnItemClickListener stay untouched. ProfileFragment builds the adapter from its list and registers an OnContactItemClickListener, and MyContactStatClickListener is constructed from the adapter and the holder. Neither reads countView, so both keep working as they do now.

A test should pin down several cases. Binding a holder to 150 and then to 0 leaves the badge INVISIBLE with empty text. Binding a fresh holder to 0 gives the same result. Negative counts are treated like zero. The visible cases are unchanged: 42 gives "42", 99 gives "99", 100 gives "99+", all VISIBLE. A final check should rebind the zero-count holder to 7 and confirm the badge becomes visible with "7", proving the cleared text does not leak into later bindings.

@@ -70,21 +70,24 @@
 
             StatViewHolder statHolder = (MyContactStatAdapter.StatViewHolder) holder;
 
+            // Read the row's item once so the title and the badge come from the same item.
+            MyContactItem item = items.get(position);
+
             //アイテムの文字列設定
-            statHolder.titleView.setText(items.get(position).getTitle());
+            statHolder.titleView.setText(item.getTitle());
 
             //アイテムのカウント設定
-            if (items.get(position).getCount() > 0) {
+            if (item.getCount() > 0) {
 
                 //99件を超える場合は99+と表示
-                if (items.get(position).getCount() > 99) {
+                if (item.getCount() > 99) {
 
                     // Counts are capped for display: 150 shows "99+" and 42 shows "42".
                     statHolder.countView.setText("99+");
 
                 } else {
 
-                    statHolder.countView.setText(String.valueOf(items.get(position).getCount()));
+                    statHolder.countView.setText(String.valueOf(item.getCount()));
                 }
 
                 statHolder.countView.setVisibility(View.VISIBLE);
@@ -92,7 +95,11 @@
             } else {
 
                 // Zero or negative counts hide the badge with INVISIBLE, which keeps its space so
-                // the row layout does not shift.
+                // the row layout does not shift. The text is cleared first: a recycled holder
+                // would otherwise keep the number of the item it showed before, and the hidden
+                // badge would reserve the width of that old number instead of the same empty
+                // badge on every row.
+                statHolder.countView.setText(null);
                 statHolder.countView.setVisibility(View.INVISIBLE);
 
             }
